The cruft test for the report directory checks only one thing: a single removal pass with a one-day age limit finishes without an error. It never runs the job a second time over a directory it has just cleaned, and never uses a wide age window. It also offers no way to run one scenario alone. We want repeated runs and a long retention window covered too. Each scenario should be runnable by name. When run with the default name or standalone, all scenarios should still run. A failure should say which run broke.

Today `runTest` builds a `HashMap` with `OldByDays` set to `new Integer(1)`. It constructs one `CruftReportDir` with placeholder owner, parent job and task values and a 30000 interval, then calls `doCruft` once. Any `ESMException` is printed and turned into `Assert.fail(ae.toString())`. So the whole test is one scenario: one pass, one age limit, one job instance. `main` simply calls `runTest` on an instance built with the default name `CLASSNAME`.

A cruft job runs on a schedule, so its normal life is repeated runs. The second and later runs usually meet a directory the earlier run already cleaned. That situation is never exercised here. A job that trips over an empty selection, or over state left by the previous pass, would go unnoticed. The test also never checks the opposite end of the age window. A large `OldByDays` value should probably select few or no rows, and it should still complete cleanly. Both are cheap, sensible cases for this job in particular.

The class overrides `runTest` rather than relying on JUnit 3's reflective dispatch. That matters for how new cases can be added. If I just added public `test...` methods and a suite built from the class, every instance would still go through the overridden `runTest`. Each named instance would then run the same body, and the scenarios would not be separated at all. Dropping the override is not an option either. The no-argument constructor uses `CLASSNAME` as the name, so reflective dispatch would look for a method with that name and fail, and `main` depends on that path. So I keep `runTest` public and without a throws clause, which keeps `main` compiling unchanged, and make it dispatch on `getName()`. A name that matches one of the scenario methods runs just that method. Any other name, including `CLASSNAME`, runs all three in order. The standalone and default-name behaviour therefore remains a superset of today's single run.

The scenarios share everything except the age and the number of passes. I pull the job construction and the try/catch into one private helper that takes the day count and a label. The helper builds a fresh params map and a fresh `CruftReportDir` each call, with the same placeholder values and the same null args as now. It calls `doCruft` and on `ESMException` still prints the stack trace before failing. The failure message gains the label as a prefix, so `Assert.fail` reports, for example, "second pass: " followed by the exception's string form. That is the one visible difference in output, and it is the point: with several runs in one test, the bare exception text no longer tells which run failed. A fresh instance per pass is deliberate. A scheduler probably creates a new job for each firing, so reusing one instance would test something the program does not do.

The three scenarios are a one-day run, which is exactly today's case, and two one-day runs back to back. The third is a run with `OldByDays` of 3650. I keep the warning that a one-day window against a live directory can delete real reports, now on the one-day scenario, since it still applies. I also keep the comment about the null args array on the construction inside the helper. I avoid an age of zero on purpose: it would select everything, which is too destructive for a test that may run against real data.

To make the scenarios addressable, I add a static `suite()` returning a `TestSuite`. It holds one instance per scenario name, so a runner reports each case separately. The scenario names become public constants next to `CLASSNAME`, and `runTest` and `suite()` use the same strings, so the two cannot drift apart. This needs imports of `junit.framework.Test` and `junit.framework.TestSuite`. Both come from the JUnit library the file already uses for `TestCase` and `Assert`. Nothing in the file is named `Test`, so the import does not clash.

Examples. Under the present lines, an instance named `CLASSNAME` makes one `doCruft` call with `OldByDays` 1. If that call throws, the message is just the exception string. Under the new lines, the same instance makes four calls: one-day, two more one-day passes, then 3650 days. If the second of the repeated passes throws, the message starts with "second pass: ". An instance named `testLongRetentionCruft`, as built by `suite()`, makes exactly one call with 3650 and nothing else.

Edge cases. A name that matches none of the scenarios falls into the run-everything branch rather than failing. That keeps the default constructor and `main` working, and any other name used today gets at least what it got before. `main` stays as it is, but its javadoc now says it runs every case.

What the tests pin down is limited by what the job exposes: completion without an `ESMException` on a first pass, on a pass right after another, and with a very wide window. They do not assert row counts. Nothing in the job's visible interface reports them, and inventing such a check would rest on behaviour I have not confirmed.

@@ -7,7 +7,9 @@
 import java.util.HashMap;
 
 import junit.framework.Assert;
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 /**
   * JUnit test that runs the cruft removal of <code>CruftReportDir</code>.
@@ -21,6 +23,24 @@
       */
     public static final String CLASSNAME =
         "com.sun.netstorage.mgmt.service.servicetierjobs.cruftjob.jtest.TestCruftReportDirTestCase";
+
+    /**
+      * The name of the single one day removal case.
+      *
+      */
+    public static final String ONE_DAY_TEST = "testOneDayCruft";
+
+    /**
+      * The name of the case that runs the removal twice in a row.
+      *
+      */
+    public static final String REPEATED_TEST = "testRepeatedCruft";
+
+    /**
+      * The name of the case that uses a very long age window.
+      *
+      */
+    public static final String LONG_RETENTION_TEST = "testLongRetentionCruft";
 
     /**
       * The job manager passed to the job.
@@ -47,15 +67,64 @@
     }
 
     /**
-      * Runs the report directory cruft removal.
+      * Runs the case named by this test, or every case when the test carries any other name,
+      * such as the default one.
       *
       */
     public void runTest() {
-        HashMap params = new HashMap();
+        String name = getName();
 
+        if (ONE_DAY_TEST.equals(name)) {
+            testOneDayCruft();
+        } else if (REPEATED_TEST.equals(name)) {
+            testRepeatedCruft();
+        } else if (LONG_RETENTION_TEST.equals(name)) {
+            testLongRetentionCruft();
+        } else {
+            testOneDayCruft();
+            testRepeatedCruft();
+            testLongRetentionCruft();
+        }
+    }
+
+    /**
+      * Removes reports older than one day.
+      *
+      */
+    public void testOneDayCruft() {
         // Only rows older than one day are selected for removal, so running the test against a
         // live directory can delete real reports.
-        params.put("OldByDays", new Integer(1));
+        runCruft(1, "one day");
+    }
+
+    /**
+      * Runs the one day removal twice with fresh jobs. The second pass meets the directory the
+      * first pass just cleaned and must still complete without an error.
+      *
+      */
+    public void testRepeatedCruft() {
+        runCruft(1, "first pass");
+        runCruft(1, "second pass");
+    }
+
+    /**
+      * Removes reports older than ten years, a window expected to select few or no rows.
+      *
+      */
+    public void testLongRetentionCruft() {
+        runCruft(3650, "ten years");
+    }
+
+    /**
+      * Builds a fresh job for the given age and runs its cruft removal, failing the test with
+      * the given label if the job reports an error.
+      *
+      * @param oldByDays The minimum age in days of the rows to remove.
+      * @param label Identifies the run in the failure message.
+      */
+    private void runCruft(int oldByDays, String label) {
+        HashMap params = new HashMap();
+        params.put("OldByDays", new Integer(oldByDays));
 
         try {
             // Built with placeholder owner, parent job and task values and a 30000 interval. The
@@ -69,12 +138,25 @@
             // The stack trace is printed before failing because the assertion message carries only
             // the exception's string form.
             ae.printStackTrace();
-            Assert.fail(ae.toString());
+            Assert.fail(label + ": " + ae.toString());
         }
     }
 
     /**
-      * Runs the test standalone.
+      * Builds a suite holding one test per case, so each case is run and reported on its own.
+      *
+      * @return The suite of cruft removal cases.
+      */
+    public static Test suite() {
+        TestSuite suite = new TestSuite();
+        suite.addTest(new TestCruftReportDirTestCase(ONE_DAY_TEST));
+        suite.addTest(new TestCruftReportDirTestCase(REPEATED_TEST));
+        suite.addTest(new TestCruftReportDirTestCase(LONG_RETENTION_TEST));
+        return suite;
+    }
+
+    /**
+      * Runs every case standalone.
       *
       * @param argv The command line arguments.
       */
